A "start learning" or "continue" request that reaches the chapter page before the catalogue has loaded is simply lost: its sticky event is cleared, the lesson is not in the tree, and nothing ever opens. The same happens when a stored catalogue is showing and the network one still has to bring the lesson.

Such a request should wait and be carried out once the catalogue brings the lesson. The newest request wins. It is forgotten if another resource is opened, the page is destroyed, or loading ends with a catalogue lacking the lesson. If loading fails with no catalogue, a later retry should still honour it. Requests that can be served now must behave as today.

The handler for StartOrGoOn clears the sticky event before it looks at anything else. That is right for avoiding a second delivery, but it also means the handler holds the only copy of the request from then on. Whatever it decides next is final.

What it decides depends entirely on `mPlatformChapterTree`. The continue branch acts only when the tree is non-null, has a lesson map and that map contains the lesson id. There is no else, so a miss ends silently. The start branch opens with a similar test that asks for a map with at least one lesson. Before the first catalogue result the field is null, so both tests fail and the user's tap does nothing.

Take a concrete case. The page is just created, no catalogue has arrived, and an event comes in with type `type_go_on`, lesson `L2` and resource `R5`. Today the sticky event is cleared, both ids are non-empty, the tree test is false and the method ends. When the catalogue containing `L2` arrives a moment later, `onNext` hands it to `onCatalogUpdate` and nothing remembers `R5`. With the new lines the event is kept in `mPendingStart`. After `onCatalogUpdate` returns, the lesson is found and the ordinary continue branch runs for `R5`.

There is a second, less obvious window. A local read can put a stored catalogue on screen while the network read is still running. If the stored tree holds `L1` and `L2` and the request names `L9`, a chapter published since the last visit, the tree is non-null but the lookup still misses. Waiting only on a null tree would leave that case broken, so I also need to know whether a network catalogue read is still open. `mIsCatalogRequesting` is raised in `dealChapterQueryOrRequest` once the source is known to be non-null, and only when `isQuery` is false.

The simplest alternative is to leave the sticky event uncleared until it can be served. I don't want that. It would then depend on the bus delivering it again at a useful moment, and a request left behind there could reach another instance of the page for a different course. Keeping the event in a field ties it to this fragment's lifetime, and the clearing at the top of the handler stays as it is.

Another option is to issue a fresh network request whenever the lesson is missing. During the window that matters, one is normally already running, so this would mostly double the traffic and deliver the catalogue twice. Waiting for the read that is already open is cheaper and gives the same result.

The question of whether to wait sits in one method, `isWaitingForLesson`. It answers no as soon as a tree is present and no network read is open, because nothing further is coming. Otherwise a continue request waits if its lesson is absent, and a start request waits if there are no lessons at all. A continue request missing either id never waits, which matches the early return in the continue branch, and an unknown type never waits either. Everything that does not wait goes straight to `startLesson`, whose body is the existing branching, so a request for a lesson already in the tree opens exactly as it does now.

The waiting request has to be looked at again whenever a catalogue read ends, so `settlePendingStart` is called from both `onNext` and `onError` of the catalogue subscriber. For a network read it first lowers the flag, then asks the same question again. If the answer is still to wait, the request stays. If not, the field is cleared before `startLesson` runs, so an event posted synchronously in response to opening the resource cannot find a stale request and run it twice.

I call it after `onCatalogUpdate`, not before, because by then the shared tree should have been replaced and the adapter bound to it. Opening a resource touches the adapter's current resource, so the list ought to be in its new state first. The early return for a late local read skips the call, and that is harmless: a tree is already in place, and the network read either has settled the request or still will.

Failure needs two different outcomes. If the network read fails with no tree at all, `isWaitingForLesson` still says yes, so the request survives and a successful retry serves it. If it fails while a stored catalogue is showing, the wait is over. The request goes through `startLesson`, misses as it does today and is gone. I prefer that to keeping it, since otherwise a pull to refresh much later could suddenly open something the user no longer has in mind. An empty network answer leaves the tree null, and that behaves like the first case.

Holding a request creates a duty to drop it when it is stale. A newer StartOrGoOn event overwrites the field, with either itself or null. When the page hears that a resource was opened, through `setCurrentPlayRes`, the waiting request is cleared, because the user has moved on to something else. In `onDestroy` it is cleared too, so that a read finishing late cannot open a resource on behalf of a page that is gone. An open report for an earlier resource that arrives after a new request has begun to wait would also drop it, and I accept that as the less surprising mistake.

Two things I am taking on inference. The bus handlers and the subscriber callbacks probably both run on the main thread, as they already share `mPlatformChapterTree` without any locking, so the two new fields get none either. Also, the activity is told that chapters are ready after a completed network read, and if it reacts by posting its own start event, that one comes after the held request. It still has to be checked whether any activity does this, because it would then open a resource second and win.

Overlapping network reads are a small imprecision. If a pull to refresh starts while the first read is open, the first answer lowers the flag although another is still due. A request for a lesson missing from that first answer is then dropped instead of waiting for the second. Two reads issued so close together should bring the same catalogue, so counting them does not seem worth the extra state.

A test should pin the order of events. A continue request for `L2` before any catalogue opens nothing, then opens its resource once a catalogue with `L2` arrives, and a second catalogue delivery does not open it again. A request for `L9` over a stored tree of `L1` and `L2` waits for the network answer, opens if `L9` is in it and is forgotten if not. Further cases are a failure with no tree followed by a successful retry, two requests in a row where only the later one runs, and an opened resource cancelling the wait. A request whose lesson is already present must be served at once, even while a refresh is running.

@@ -86,6 +86,16 @@
      * is retried on the next resume.
      */
     boolean isNeedRefresh;
+    /**
+     * StartOrGoOn event whose lesson is not in the tree yet, null when nothing waits. It is looked
+     * at again by settlePendingStart each time a catalogue read ends.
+     */
+    private MapScriptable mPendingStart;
+    /**
+     * True from the start of a network catalogue read until it delivers or fails, so a lesson
+     * missing from a stored catalogue may still arrive.
+     */
+    private boolean mIsCatalogRequesting;
     // 直播入口 start
     private RelativeLayout mLlLiveShortcut;
     private TextView mTvLiveName;
@@ -135,6 +145,8 @@
     public void onDestroy() {
         super.onDestroy();
         MethodBridge.unregisterAnnotatedClass(this);
+        // A read that ends after this must not open a resource for a page that is gone.
+        mPendingStart = null;
     }
 
     private void initView() {
@@ -240,6 +252,9 @@
         // A null source does nothing, so the refresh spinner is not stopped on this path.
         if (flowable == null) {
             return;
+        }
+        if (!isQuery) {
+            mIsCatalogRequesting = true;
         }
         // 只取最后一个目录, 没有数据时发送null
         flowable.lastOrDefault(null).map(new Func1<PlatformCatalogVo, PlatformChapterTree>() {
@@ -285,6 +300,7 @@
                         // the list is empty, so a catalogue already shown stays visible.
                         mSrlCourseList.setRefreshing(false);
                         onCatalogError(e);
+                        settlePendingStart(isQuery);
                     }
 
                     @Override
@@ -297,6 +313,8 @@
                         // A null tree, meaning no catalogue, still goes to onCatalogUpdate, which
                         // shows the empty state when the adapter then has no items.
                         onCatalogUpdate(platformChapterTree);
+                        // Only now does the shared tree hold the lessons a waiting request needs.
+                        settlePendingStart(isQuery);
                     }
                 });
     }
@@ -550,6 +568,63 @@
         if (eventData == null) {
             return;
         }
+        // The newest request replaces one that is still waiting.
+        mPendingStart = isWaitingForLesson(eventData) ? eventData : null;
+        if (mPendingStart == null) {
+            startLesson(eventData);
+        }
+    }
+
+    /**
+     * 判断请求的课时是否需要等待目录加载
+     * @param eventData 事件数据
+     * @return true == 课时不在当前目录树中, 但之后的目录可能包含它
+     */
+    private boolean isWaitingForLesson(MapScriptable eventData) {
+        // With a tree in place and no network read open, no further lessons are expected.
+        if (mPlatformChapterTree != null && !mIsCatalogRequesting) {
+            return false;
+        }
+        boolean hasLessonMap = mPlatformChapterTree != null && mPlatformChapterTree
+                .getLessonMap() != null;
+        Object type = eventData.get("type");
+        if ("type_go_on".equals(type)) {
+            String lessonId = (String) eventData.get("lesson_id");
+            String resourceId = (String) eventData.get("resource_id");
+            // An incomplete request can never be served, so it does not wait.
+            if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(resourceId)) {
+                return false;
+            }
+            return !hasLessonMap || !mPlatformChapterTree.getLessonMap().containsKey(lessonId);
+        }
+        if ("type_start".equals(type)) {
+            return !hasLessonMap || mPlatformChapterTree.getLessonMap().size() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 目录读取结束后, 处理等待中的开始或继续学习请求
+     * @param isQuery 是否从本地获取数据
+     */
+    private void settlePendingStart(boolean isQuery) {
+        if (!isQuery) {
+            mIsCatalogRequesting = false;
+        }
+        if (mPendingStart == null || isWaitingForLesson(mPendingStart)) {
+            return;
+        }
+        // Cleared before it runs, so events posted while opening cannot meet it again.
+        MapScriptable eventData = mPendingStart;
+        mPendingStart = null;
+        startLesson(eventData);
+    }
+
+    /**
+     * 在当前目录树中执行开始或继续学习
+     * @param eventData 事件数据, 不为null
+     */
+    private void startLesson(MapScriptable eventData) {
         Object type = eventData.get("type");
         if ("type_go_on".equals(type)) {
             String courseId = (String) eventData.get("course_id");
@@ -560,7 +635,8 @@
                 return;
             }
 
-            // Only a lesson already in the tree is handled. Its stored list is tried first; on a
+            // Only a lesson already in the tree is handled; one that may still arrive was held
+            // back by isWaitingForLesson. Its stored list is tried first; on a
             // miss the lesson is fetched from the network with resourceId, which is opened only if
             // the fetched list differs from the stored one and contains it.
             if (mPlatformChapterTree != null && mPlatformChapterTree.getLessonMap() != null &&
@@ -574,7 +650,7 @@
             }
 
         } else if ("type_start".equals(type)) {
-            // 开始学习
+            // 开始学习, 目录仍在加载且没有课时的请求已由isWaitingForLesson保留
             if (mPlatformChapterTree != null && mPlatformChapterTree.getLessonMap() != null &&
                     mPlatformChapterTree.getLessonMap().size() > 0) {
                 // Starting opens the first element of the first lesson's extraData, which must be
@@ -641,6 +717,10 @@
         // so the highlight moves.
         mAdaptor.setCurrentPlayRes(ResTransformUtil.mapToResourceVo(resource));
         mAdaptor.notifyDataSetChanged();
+        // Something else is open now, so a request still waiting must not take over later.
+        if (resource != null) {
+            mPendingStart = null;
+        }
     }
 
     /**
